The web screen's choice of page and its delayed-reload workaround misbehave. A "Trafce_Num" outside the URL table crashes the screen, and an empty "url" extra shows a blank page instead of falling back to the table. The reload that follows link taps on the entry at index 1 also goes wrong. It runs when a "url" extra chose the page, it stacks up on quick taps, it hits the previous page after stepping back, and it can still fire after the screen closes. Page selection should always give a sensible page, and the workaround should only touch the page it is meant for.

Today the activity reads two extras in initUi. "Trafce_Num" goes straight into mUrl_num with a default of 0, and "url" goes into the url field as given. initWeb then loads url + "" when url is not null, or mUrls[mUrl_num] otherwise. Neither value is checked, so the intent alone decides what happens.

The index is the clearest weakness. mUrls has six entries, so valid indexes run from 0 to 5. If the extra is 6, -1 or any other out-of-range number and no "url" extra is present, mUrls[mUrl_num] throws ArrayIndexOutOfBoundsException inside onCreate and the screen crashes. The header comment already says the index "defaults to 0". The natural meaning is that a value which picks no entry should behave like the default rather than kill the activity. I clamp in initUi, right where the value is read. Any value where mUrl_num < 0 or mUrl_num >= mUrls.length becomes 0. Checking mUrls.length instead of a literal 6 keeps this correct if the table grows.

The "url" extra has a smaller gap of the same kind. A caller that puts an empty string under "url" passes the url != null test, so the WebView loads "", which is nothing useful. The index that was also in the intent is ignored. I treat an empty extra as absent with TextUtils.isEmpty, which the file already imports and uses for the title. After that, url is either a real string or null, and the branch in initWeb stays as it is. Only its comment needs to say "non-empty" and note that the index has already been checked.

The bigger problem is the workaround in shouldOverrideUrlLoading. Every link tap loads the new URL in the same view. When mUrl_num == 1, it also creates a fresh Handler and posts a Runnable that calls mWebView.reload() 1500 ms later. Nothing keeps a reference to that Runnable, so it can never be cancelled, and I see four ways this goes wrong.

First, the Runnable can outlive the activity. If the user taps a link on the index 1 page and closes the screen within 1.5 seconds, onDestroy clears the decor view and calls mWebView.destroy(). The queued Runnable then still runs and calls reload() on a destroyed WebView. The activity also stays reachable through the message queue until then.

Second, the Runnables stack. Two taps one second apart post two separate reloads, at 1.5 s and 2.5 s after the first tap. The page the user just reached is then reloaded twice, and the first of those reloads can land while the second navigation is still loading.

Third, the reload targets whatever page is current when it fires. If the user taps a link and presses back within the delay, the reload lands on the page they returned to. That is not what the workaround is for.

Fourth, the condition only looks at mUrl_num. It ignores whether the page actually came from mUrls. A caller that passes a "url" extra and, for whatever reason, also a "Trafce_Num" of 1 gets the workaround on an arbitrary page, even though the index played no part in choosing it.

My fix keeps a single Handler and a single Runnable as fields of the activity. shouldOverrideUrlLoading still calls loadUrl(url) and still returns true. After that, it asks a small helper whether the delayed reload applies, and another helper schedules it. Scheduling first removes any pending instance of the same Runnable and then posts it again with the same 1500 ms delay. So a burst of taps yields exactly one reload, 1.5 seconds after the last tap.

A cancel helper removes the pending Runnable. I call it in three places: in the back-key path just before goBack, at the top of the on-screen back button's onClick (which covers both goBack and finish), and at the top of onDestroy, before the WebView is torn down. The Runnable also checks mWebView for null before reloading. That costs nothing and matches the null checks onPause, onResume and onDestroy already make.

The decision helper returns true only when url is null and mUrl_num equals 1. Because initUi has normalised both values, "url is null" now means exactly "the page came from mUrls". I give the magic 1 and 1500 names as private constants next to the fields. That way the condition and the delay read as what they are, and their values do not change.

I considered a few alternatives. One was to drop the fixed delay and reload from onPageFinished instead. That changes the timing of a workaround whose purpose the code does not explain, and it could loop, because a reload finishes a page too. Keeping the 1500 ms and only making it cancellable and non-stacking preserves what users see in the normal case. Another was a boolean "destroyed" flag checked inside the Runnable. Removing the callback in onDestroy is cleaner, because the Runnable then simply never runs. A third was to clamp the index in initWeb, just before the lookup. Doing it in initUi means mUrl_num holds the index actually used everywhere, including in the workaround check, so an out-of-range value cannot accidentally equal 1 later.

The Handler is created as a field initializer. Activities are constructed on the main thread, and the Robolectric test builds the activity the same way, so the default looper is available there too. The existing new Handler() call already relies on this. Names others may rely on stay untouched: mWebView is still public, the extra keys are unchanged, and FirstFragment_NEW still launches the class with an ordinary Intent. Callers that pass a valid index or a non-empty url get the same page as before.

Some examples. With Trafce_Num = 6 and no url, the current lines throw in onCreate, while the new ones load mUrls[0], the illegal-query page. With url = "" and Trafce_Num = 3, the current lines load "" and show nothing, while the new ones load mUrls[3]. On the index 1 page, tapping a link and closing the screen 0.5 s later currently leaves a reload that runs about 1 s after destroy. Now the pending reload is removed in onDestroy and never runs. With url = "http://…" and Trafce_Num = 1, a link tap currently schedules a reload, and now it does not.

A test should pin down these cases. It should launch with an out-of-range index and check that the WebView's URL is mUrls[0]. It should launch with an empty url extra and a valid index and check that the indexed entry loads. On the index 1 page, it should trigger two overridden loads in quick succession and confirm that only one reload task is queued on the main looper. Finally, it should destroy the activity with a reload pending and assert that the queue is empty afterwards.

Last, the header comment still says the index "defaults to 0" and that links open inside the same view. I extend it to say that an unusable index falls back to 0, that an empty url extra counts as absent, and how the single delayed reload on the index 1 entry behaves. The comment by the index read and the comment above the final load are updated to match. The onDestroy comment gains a line saying that the pending reload is cancelled before the WebView goes away.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView. The page is the "url" extra when one is given; otherwise it is
- * the mUrls entry picked by the "Trafce_Num" index, which defaults to 0. An optional
- * "VIEWTITLE_NAME" extra sets the title. Links open inside the same view, and both the back key
- * and the on-screen back button step back through page history before closing. The WebView is
+ * Shows a web page in a WebView. The page is the "url" extra when a non-empty one is given;
+ * otherwise it is the mUrls entry picked by the "Trafce_Num" index, which defaults to 0 and falls
+ * back to 0 when it names no entry. An optional "VIEWTITLE_NAME" extra sets the title. Links open
+ * inside the same view; on the mUrls entry at index 1 each such link is followed by one delayed
+ * reload, which a newer link replaces and which stepping back or closing cancels. Both the back
+ * key and the on-screen back button step back through page history before closing. The WebView is
  * paused and resumed with the activity, then detached from the window and destroyed in onDestroy.
  */
 package com.renverix.activity;
@@ -31,6 +33,21 @@
 	private WebSettings mWetsettings;
 	private int mUrl_num;
 	private String url;
+	/** 站内跳转后需要延时刷新的页面序号 **/
+	private static final int RELOAD_URL_NUM = 1;
+	/** 延时刷新的等待时间(毫秒) **/
+	private static final long RELOAD_DELAY = 1500;
+	/** 负责延时刷新，返回或销毁时清除未执行的任务 **/
+	private final Handler mHandler = new Handler();
+	/** 唯一的延时刷新任务，重复跳转时只保留最后一次 **/
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null) {
+				mWebView.reload();
+			}
+		}
+	};
 	/**
 	 * Indexed by mUrl_num, and used only when no "url" extra arrives.
 	 */
@@ -66,9 +83,16 @@
 			if (!TextUtils.isEmpty(titlename)) {
 				titles.setText(titlename);
 			}
-			// When the extra is absent this is 0, the first entry of mUrls.
+			// When the extra is absent, or names no entry of mUrls, this is 0, the first entry.
 			mUrl_num = intent.getIntExtra("Trafce_Num", 0);
+			if (mUrl_num < 0 || mUrl_num >= mUrls.length) {
+				mUrl_num = 0;
+			}
 			url = intent.getStringExtra("url");
+			// An empty "url" extra is treated as absent, so the index decides the page.
+			if (TextUtils.isEmpty(url)) {
+				url = null;
+			}
 		}
 		initWeb();
 
@@ -89,6 +113,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				/** 表示按返回键时的操作 **/
+				// 后退前取消未执行的刷新，避免刷新到上一页
+				cancelReload();
 				mWebView.goBack(); // 后退
 				return true; // 已处理
 			}
@@ -118,13 +144,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mWebView.loadUrl(url);
-				if (mUrl_num == 1) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.reload();
-						}
-					}, 1500);
+				if (needsDelayedReload()) {
+					scheduleReload();
 				}
 				return true;
 			}
@@ -141,7 +162,8 @@
 			}
 		});
 
-		// A "url" extra takes priority over the index.
+		// A non-empty "url" extra takes priority over the index, which initUi has already
+		// checked against mUrls.
 		if (url != null) {
 			mWebView.loadUrl(url + "");// 装入网页
 		} else {
@@ -150,10 +172,33 @@
 
 	}
 
+	/**
+	 * The delayed reload after in-page navigation is only meant for the mUrls entry at
+	 * RELOAD_URL_NUM, so it is skipped when a "url" extra chose the page instead.
+	 */
+	private boolean needsDelayedReload() {
+		return url == null && mUrl_num == RELOAD_URL_NUM;
+	}
+
+	/**
+	 * Schedules a single reload RELOAD_DELAY ms from now. A reload that is still pending is
+	 * dropped first, so quick successive navigations give one reload after the last of them.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadTask);
+		mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+	}
+
+	/** Drops a pending reload, if any. **/
+	private void cancelReload() {
+		mHandler.removeCallbacks(mReloadTask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The on-screen back button acts like the back key: it goes back in history, or closes the
-		// screen when there is none.
+		// screen when there is none. Either way a pending reload no longer applies.
+		cancelReload();
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -179,6 +224,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reload must not reach the WebView once it is destroyed.
+		cancelReload();
 		if (mWebView != null) {
 			// The decor view's children are removed, so the WebView is detached from the window
 			// before destroy is called.
